The tile click handler on the settings hub repeats the same two steps in every branch: build an intent for a screen, then start it. The keyboard branch also has no break and only works because it falls into an empty default. Adding or changing a tile means copying that pattern again, and the missing break is easy to get wrong. I want choosing a tile's target screen kept apart from launching it, with launching done in one place. Every tile must open exactly what it opens today, with the keyboard screen still getting its flag set to false.

Today `getClickListener` returns a lambda that declares `Intent intent;` and then switches on `view.getId()`. Each of the five cases assigns a new `Intent` built with `MainSettingActivity.this` and a target class, then calls `startActivity(intent)`. Four cases end with `break`. The `R.id.Keyboard` case does not. It builds its intent with `.putExtra("backflg", false)`, starts it, and falls through into `default: break;`. Behaviour is correct, but only by accident of where `default` sits.

The problem is the shape, not what happens at runtime. The line that starts the activity appears five times, and the local variable `intent` exists only to carry a value from one line to the next inside each case. The keyboard branch shows how easily this drifts. If anyone ever places a real case after it, a keyboard tap would run that case's code as well. The class header and the comment in `onCreate` both describe the switch as the only thing that maps a tile to its screen. That mapping is buried inside a lambda whose other job is launching.

I plan to split the lambda into two parts. A private method `screenIntentFor(int viewId)` holds the switch. Each case returns its intent directly, and `default` returns null. The listener becomes three lines: look up the intent for `view.getId()`, and start it if it is not null. `startActivity` is then written once. Every case ends in `return`, so fall-through cannot happen, and the keyboard case no longer depends on its neighbour.

The code itself suggests two other shapes. One keeps the switch inside the lambda and only adds the missing `break`. That fixes the fragile fall-through but leaves five copies of the start call. Another replaces the switch with a helper like `open(Class<?>)` called from each case. That removes the duplicated start call, but the keyboard case needs an extra on its intent. The helper would need a second form taking an intent, or the keyboard case would still call `startActivity` itself. Returning an intent per id covers both plain targets and the one with an extra using a single return type. It also keeps "which screen" and "start it" apart, which is the separation I'm after.

Inside the new method I use `this` rather than `MainSettingActivity.this`. The method is an instance method of the activity, not a lambda body, so both refer to the same object. The intents compare equal in target and extras. Using `R.id` constants as case labels is unchanged, because the present switch already does exactly that with the same constants.

To be concrete, take a tap on the `Dialpad` tile. Now, `view.getId()` equals `R.id.Dialpad`, the matching case builds an intent for `PhotoPhoneDialer_SettingActivity`, starts it, and breaks. After the change, `screenIntentFor(R.id.Dialpad)` returns an intent for `PhotoPhoneDialer_SettingActivity`, the listener sees it is not null, and starts it. The same screen opens with no extras. For a tap on `Keyboard`, the current code starts `KeyboardSettingActivity` with `backflg` false and then reaches `default`, which does nothing. The new code returns that same intent with `backflg` false, and the listener starts it once.

The edge case is an id with no case. Under the present lines such an id reaches `default: break;` and nothing is started. Under the new lines `screenIntentFor` returns null, the null check skips `startActivity`, and nothing is started either. In practice all five views passed to `ViewAnimator.of` have a case, so this path only matters if a view is added to that list without a matching case. The behaviour for that slip stays "do nothing" rather than a crash.

`getClickListener` keeps its signature and stays private. The listener is still handed to `ViewAnimator...setOnClickListener` at the end of the chain, which this change leaves alone. The public fields `CallerScreen`, `Dialpad`, `Keyboard`, `CallerAnnouncer` and `Blockcall`, and the public `backpress`, are not touched. The home screen opens this activity by class, and the start-screens test builds it through Robolectric with `setup()`. Neither depends on the listener's internals, so both keep working as they are.

Three comments become inaccurate and need rewording. The class header says the listener picks the target by id and that an id with no case in the switch does nothing. It should now say the listener asks `screenIntentFor` and that an unmapped id starts nothing. The Javadoc on `getClickListener` should describe the lookup and the null skip, while keeping the point that this activity is not finished, so back returns here. The `onCreate` comment says "the switch there needs a case for each of them". It should point at `screenIntentFor` instead, since that is where a new tile must be added. The keyboard remark about `backflg` moves with its case into the new method unchanged.

A test should fix the mapping in place. For each of the five tiles, build the activity, perform a click on the field, and check that the next started intent targets the expected class. That covers `CallblockListActivity`, `AnnouncerHomeScreenActivity`, `PhotoCallerScreen_SettingsActivity`, `PhotoPhoneDialer_SettingActivity` and `KeyboardSettingActivity`. For the keyboard tile, also assert that the `backflg` extra is present and false. A click on the keyboard tile should start exactly one activity. That check would catch any future fall-through if someone reorders the switch back into a non-returning form.

Nothing about the ad calls, layout, animation timings or interpolators is involved, and none of those lines change. The whole change stays inside the click path and its descriptive comments. Callers see no difference: the same tile opens the same screen with the same extras, and unmatched ids are still ignored.

@@ -2,8 +2,8 @@
  * Settings hub that opens one of five feature settings screens from its tiles. onCreate loads and
  * shows an interstitial, fills a native ad slot, finds the five tiles and hands them to
  * ViewAnimator along with a single click listener. That listener comes from getClickListener and
- * picks the target screen by the clicked view's id, so a tile whose id has no case in the switch
- * does nothing.
+ * asks screenIntentFor for the target screen of the clicked view's id, so a tile whose id that
+ * method does not map starts nothing.
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.AdClasses;
 
@@ -32,39 +32,40 @@
     public ImageView Blockcall, CallerAnnouncer, Dialpad, Keyboard;
 
     /**
-     * All tiles share the one listener returned here. Each case starts its screen without
-     * finishing this one, so back returns here.
+     * All tiles share the one listener returned here. It looks up the clicked tile's screen with
+     * screenIntentFor and starts it without finishing this one, so back returns here. A view
+     * whose id maps to no screen is ignored.
      */
     private View.OnClickListener getClickListener() {
         return view -> {
-            Intent intent;
-
-            switch (view.getId()) {
-                case R.id.Blockcall:
-                    intent = new Intent(MainSettingActivity.this, CallblockListActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.CallerAnnouncer:
-                    intent = new Intent(MainSettingActivity.this, AnnouncerHomeScreenActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.CallerScreen:
-                    intent = new Intent(MainSettingActivity.this, PhotoCallerScreen_SettingsActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.Dialpad:
-                    intent = new Intent(MainSettingActivity.this, PhotoPhoneDialer_SettingActivity.class);
-                    startActivity(intent);
-                    break;
-                // The keyboard screen is the only target given an extra: backflg set to false.
-                case R.id.Keyboard:
-                    intent = new Intent(MainSettingActivity.this, KeyboardSettingActivity.class)
-                            .putExtra("backflg", false);
-                    startActivity(intent);
-                default:
-                    break;
+            Intent intent = screenIntentFor(view.getId());
+            if (intent != null) {
+                startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Maps a tile id to the intent for its settings screen, or null when the id belongs to no
+     * tile. Every case returns, so no tile can fall through into another.
+     */
+    private Intent screenIntentFor(int viewId) {
+        switch (viewId) {
+            case R.id.Blockcall:
+                return new Intent(this, CallblockListActivity.class);
+            case R.id.CallerAnnouncer:
+                return new Intent(this, AnnouncerHomeScreenActivity.class);
+            case R.id.CallerScreen:
+                return new Intent(this, PhotoCallerScreen_SettingsActivity.class);
+            case R.id.Dialpad:
+                return new Intent(this, PhotoPhoneDialer_SettingActivity.class);
+            // The keyboard screen is the only target given an extra: backflg set to false.
+            case R.id.Keyboard:
+                return new Intent(this, KeyboardSettingActivity.class)
+                        .putExtra("backflg", false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -93,7 +94,7 @@
         Blockcall = findViewById(R.id.Blockcall);
 
         // The chain sets up the tiles' entrance animation and ends by attaching the listener from
-        // getClickListener to the views listed here, so the switch there needs a case for each of
+        // getClickListener to the views listed here, so screenIntentFor needs a case for each of
         // them.
         ViewAnimator.of(CallerScreen, Dialpad, Keyboard, CallerAnnouncer, Blockcall)
                 .withTranslation(1, 8)
